The multi-value lecture-code input lets a screen say which lectures its search should leave out, but only as one complete list. A screen that has already given its exclusions and then needs to leave out a few more, for example lectures the user has just picked, must keep its own copy of the earlier list and hand everything over again. If it passes only the new ones, the earlier ones are lost. Please let callers add one or several lectures to the exclusions already in place. Giving a complete list must keep working as today and replace everything.

The exclusions of this panel are write-only. setExceptedKougis takes a List<Kougi> and passes it directly to the search button, and the panel keeps nothing for itself. The button's method is a plain setter by name, so I take it that each call replaces whatever the button had before. A caller that wants to extend the exclusions therefore has to remember what was given earlier, even when a different part of the screen supplied it.

That split is realistic here. Another panel in the program wraps this one and forwards its own exclusion list through setExceptedKougis, so the code that knows the base list and the code that learns of one more lecture are probably not the same. The natural owner of the combined list is the panel that both of them go through.

To extend a list, the panel has to know the current one. I could ask the button for it, but I only know that the button accepts exclusions, not that it gives them back, and I don't want to rest the feature on that. So the panel keeps the last list in a field of its own, set in setExceptedKougis just before the forward. The field has no initial value, so null means that no exclusions have been given or that a caller passed null. The class comment says every setter only forwards, which stops being the whole truth, so it has to mention the kept exclusions.

I considered making setExceptedKougis itself accumulate and rejected it. Existing callers rely on it to replace the list, and a screen that refreshes its exclusions would gather stale ones. I also want the setter to hand over the very same object it receives, null included, because a caller may go on changing its list after passing it. Copying inside the setter would quietly end that, so the copy happens only when something is added.

The addition builds a new ArrayList from the kept exclusions, appends the new ones, and gives the result to setExceptedKougis, so field and button are always updated together. The caller's original list is never touched, which matters if it is unmodifiable or shared. The price is that after an addition the button holds the merged list, so later changes to the caller's own list no longer reach it. That belongs in the method's comment. A single-lecture variant wraps its argument in a one-element list and takes the same path.

Take lectures A, B and C. Today, setting A and B and then passing a list with only C leaves the button with just C, and A and B can be found by the search again. With the new behaviour, setting A and B and then adding C gives the button A, B, C in that order. If nothing has been set, adding C gives it a list with only C. Setting a list with only D afterwards brings it back to just D, additions included.

Adding an empty list returns at once. Otherwise a panel without exclusions would move from null to an empty list on the button, and I can't say that the search treats the two alike. A null list of additions fails with a NullPointerException, which I leave as it is, since it can only be a caller's mistake. I don't filter duplicates: that would depend on how Kougi defines equality, and naming a lecture twice in an exclusion list should do no harm. It still has to be checked that no code sets exclusions on the button directly, because the panel's kept list would not know of them.

A test should pin down that the setter still passes on the identical list instance and null, that adding after setting yields both sets in order while the caller's list keeps its size, that adding with nothing set works, that an empty addition leaves the button uncalled, and that a later set discards earlier additions.

@@ -1,8 +1,9 @@
 /*
  * Multi-value lecture-code input that collects codes into request property "kougicds" and is
  * filled back from response property "mappingFromKougicdMulti". The base class supplies the search
- * button built by createSearchButton. Every setter here only forwards a value to that button, so
+ * button built by createSearchButton. Every setter here forwards its value to that button, so
  * year, term, curriculum, exclusions and staff number serve as conditions for its lecture search.
+ * The exclusions are also kept here, so that further lectures can be added to them later.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -13,10 +14,18 @@
 import com.belnonex.campus.system.kyomu.common.help.kogf.ui.swing.HelpKogfSearchButton;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KougicdMultiPanel extends AbstractMultiPanel<HelpKogfSearchButton> implements StateClearable, RequestMapper {
     private static final long serialVersionUID = 4336296092355539248L;
+
+    /**
+     * 現在設定されている除外する講義<br>
+     * 未設定の場合はnullです。<br>
+     */
+    private List<Kougi> exceptedKougis;
 
     /**
      * インスタンスを生成します。<br>
@@ -72,10 +81,38 @@
 
     /**
      * 除外する講義を設定します。<br>
+     * 追加済みの講義も含めて、すべて置き換えます。<br>
      * @param exceptedKougis 除外する講義
      */
     public void setExceptedKougis(List<Kougi> exceptedKougis) {
+        this.exceptedKougis = exceptedKougis;
         this.getSearchButton().setExceptedKougis(exceptedKougis);
+    }
+
+    /**
+     * 設定済みの除外する講義を残したまま、除外する講義を1件追加します。<br>
+     * @param kougi 追加で除外する講義
+     */
+    public void addExceptedKougi(Kougi kougi) {
+        this.addExceptedKougis(Collections.singletonList(kougi));
+    }
+
+    /**
+     * 設定済みの除外する講義を残したまま、除外する講義を追加します。<br>
+     * 追加後は、setExceptedKougisに渡したリストへの変更は反映されません。<br>
+     * @param additionalKougis 追加で除外する講義
+     */
+    public void addExceptedKougis(List<Kougi> additionalKougis) {
+        if (additionalKougis.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, because the kept one belongs to the caller that set it.
+        List<Kougi> mergedKougis = new ArrayList<Kougi>();
+        if (this.exceptedKougis != null) {
+            mergedKougis.addAll(this.exceptedKougis);
+        }
+        mergedKougis.addAll(additionalKougis);
+        this.setExceptedKougis(mergedKougis);
     }
 
     /**
